In a chat, a picture reaches the server only once its upload finishes, while a text written after it goes out at once. "This is the one you asked about" can therefore arrive before the picture it refers to. Messages should be handed over in the order the user sent them. A slow upload must not hold back later messages for more than about half a minute, and a failed upload must not hold them at all. Anything still waiting should go out when the user leaves the chat. A message deleted while it waits or uploads must not be sent.

The send paths work independently of each other today. sendMessage adds the message to chatMsgs, refreshes the list and calls sendHttpMessage straight away. sendPicture first uploads the file, and only when the response yields a URL does it put that URL into the content and call sendHttpMessage. Nothing connects the two, so the order on the user's own screen and the order of handing over can differ whenever an upload is running.

Take a picture chosen at second 0 whose upload takes 8 seconds, and a text sent at second 2. With the present lines the text goes to sendHttpMessage at second 2 and the picture at second 8. The sender sees picture then text, while the server is given text then picture. With the new lines the text waits, and at second 8 the picture is handed over first and the text directly after it.

Two pictures have the same problem. If the first is large and the second small, the second finishes uploading earlier and is sent earlier. Any fix therefore has to cover pictures among themselves as well as texts behind pictures.

I want one list of outgoing messages in the order they were sent, called outbox, plus a set of the UUIDs whose picture is still uploading. The rule is short: hand over from the front for as long as the front message is not uploading. When nothing is uploading, a text passes through the list at once, so ordinary texting keeps its present timing. FG_ChatNewStore sends some messages through sendMessage, and it gets the ordering without any change of its own.

A stricter scheme would hand over one message at a time and wait for its BN_SendMessageResult before the next. I decide against it, because one reply that never comes would block the whole chat, and I would have to check that every failure really produces a result. Handing over in order does leave two requests issued back to back free to overtake each other on the network, but two quick texts carry that risk already. What goes away is the gap of a whole upload.

Waiting brings a danger of its own, since a stalled upload could now keep a written answer from the customer. So a picture holds its place for at most 30 seconds, counted from the start of its upload. After that it leaves the list, whatever is behind it moves on, and the picture joins the end again when its upload finishes. If the upload in the example takes 45 seconds, the text sent at second 2 goes out at second 30 and the picture at second 45. Late and out of order is better than not at all.

The timer has to distinguish a slow picture from one that has finished uploading and only waits behind an earlier picture. Removing the latter would lose it, because nothing would put it back. It therefore acts only while the UUID is still in the uploading set. A finished or failed picture has left that set, so its timer does nothing.

A failed upload needs care too. Today the lack of a URL marks the message SEND_FAILED and returns, with its path kept so that the user can try again. That stays, but the message must also leave the list and the ones behind it must be released, otherwise a picture that will never go out would block everything after it. A retry of such a picture goes through sendPicture again and so takes a new place at the end, which matches the moment the user asks for it.

Deletion turns out to be part of the same question. The long-click branch removes the message from chatMsgs and calls deleteMessage, but an upload in progress knows nothing of that. When it completes, the present code still calls sendHttpMessage, so a picture the user has withdrawn is sent anyway. With a waiting list a withdrawn text would go the same way. Deleting therefore takes the message out of the list and out of the uploading set, and forgets its stored path. The completion handler stops when the UUID is no longer in the set, and whatever waited behind the deleted message can move at once.

Leaving the screen needs a decision as well. Today a text is already handed over by the time the user presses back, and I do not want ordering to weaken that. In onDestroy I hand over every waiting message that is not itself uploading, in order, before the unregistering and the stopping of the handler. Pictures still uploading stay in the list and are handed over from their completion callback, which is how a late upload already behaves. I place this in onDestroy because the fragment should still have its activity there, in case a subclass's sendHttpMessage needs it; that is probably so but worth checking.

Resending goes through the same list. The message keeps its UUID and is marked as sending just as now, but it waits if a picture is uploading ahead of it. I add it only if it is not in the list yet, so a second tap cannot queue it twice. The same check lets a finished picture keep its original place, while one that gave up its place after 30 seconds is appended at the end.

Threading needs nothing new. The upload callback already posts to uiHandler before touching the list and views, the timer runs on that same handler, and the taps come from the main thread. All access to the list and the set is therefore on one thread, and plain collections are enough. In the release loop I take each message out before calling sendHttpMessage, so the list is already consistent if that call leads back into this class.

With the failure branch, the early stop for deleted pictures and the return to the list, the completion code is too much for the innermost Runnable. I move it into a method of its own beside the other outbox methods, and adjust the note in sendPicture that says who replaces the local path. The payload does not change: the same BN_ImageJson with the URL, the same progress of 100, the same removal of the pending path.

A test should use a subclass that records the calls to sendHttpMessage, with an upload it can finish on demand. It should pin down that picture then text is recorded in that order, that a small second picture waits for a large first one, and that a response without a URL releases the text while the picture shows SEND_FAILED. Further cases are a text released after 30 seconds with the picture following later, a picture deleted during its upload that is never recorded, and a waiting text that is recorded when the fragment is destroyed. A text with no upload running should still be recorded immediately.

@@ -60,7 +60,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -107,6 +109,14 @@
 	protected List<String> deletingMsgIds = new ArrayList<String>();
 	/** 图片还没上传成功的消息：uuid -> 本机图片路径 */
 	private final HashMap<String, String> pendingUploadPaths = new HashMap<String, String>();
+	/**
+	 * How long an uploading picture may hold back the messages sent after it.
+	 */
+	private static final long PICTURE_HOLD_MILLIS = 30 * 1000;
+	/** 等着发出的消息，按发送的先后；前面的图片上传完之前，后面的消息也等着 */
+	private final List<Messages> outbox = new ArrayList<Messages>();
+	/** 图片正在上传的消息的 uuid */
+	private final Set<String> uploadingIds = new HashSet<String>();
 	protected AD_ChatMsg chatAdapter;
 	protected MessageDetailHandler messageDetailHandler;
 
@@ -211,6 +221,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Messages that only wait for a picture are not left behind when the chat is closed.
+		sendReadyNow();
 		// The handler is a shared singleton, so this also stops polling started through it by any
 		// other screen.
 		EventBus.getDefault().unregister(this);
@@ -285,6 +297,8 @@
 				// The message leaves the screen at once. deleteMessage is empty here, so any
 				// further removal depends on the subclass.
 				chatMsgs.remove(m);
+				// If it was still waiting or uploading, it must not go out any more.
+				dropFromOutbox(m);
 				deleteMessage(m.getDetailId());
 				refreshUI(false, false);
 			} else if (msg.what == Utils_Constant.MSG_RESEND && msg.obj instanceof Messages) {
@@ -301,7 +315,7 @@
 				// the same row.
 				m.setSendStatus(SEND_SENDING);
 				refreshUI(false, false);
-				sendHttpMessage(m);
+				sendInTurn(m);
 			} else if (msg.what == 311 && msg.obj instanceof String) {
 				Bundle b = new Bundle();
 				b.putString("imgurl", (String) msg.obj);
@@ -351,12 +365,14 @@
 	/** 发一张图片：先上传，拿到地址后作为 IMG 消息发出 */
 	protected void sendPicture(String path) {
 		BN_ImageJson imageJson = new BN_ImageJson();
-		// Shows the local path until the upload finishes; onComplete then replaces it with the
-		// server URL.
+		// Shows the local path until the upload finishes; onPictureUploaded then replaces it with
+		// the server URL.
 		imageJson.setImgUrl(path);
 		final Messages msg = createSendMessage("IMG", imageJson);
 		// Kept under the UUID so a failed upload can be retried from the file.
 		pendingUploadPaths.put(msg.getUuid(), path);
+		// Takes its place in the sending order now, not when the upload finishes.
+		holdForUpload(msg);
 		msg.setSendStatus(SEND_SENDING);
 		chatMsgs.add(msg);
 		refreshUI(false, false);
@@ -380,22 +396,7 @@
 							public void run() {
 								// The exception itself is not checked; any failure shows up as no
 								// URL.
-								String url = urlOf(strResponse);
-								// The path stays in pendingUploadPaths, so a resend uploads the
-								// file again.
-								if (url == null) {
-									msg.setSendStatus(SEND_FAILED);
-									refreshUI(false, false);
-									return;
-								}
-								BN_ImageJson uploaded = new BN_ImageJson();
-								uploaded.setImgUrl(url);
-								// Swaps the local path for the server URL before the message is
-								// sent.
-								msg.setContentJson(new Gson().toJson(uploaded));
-								pendingUploadPaths.remove(msg.getUuid());
-								msg.setPhotoProgress(100);
-								sendHttpMessage(msg);
+								onPictureUploaded(msg, urlOf(strResponse));
 							}
 						});
 					}
@@ -434,12 +435,87 @@
 		return msg;
 	}
 
-	/** 显示并发出一条消息 */
+	/** 显示一条消息，并按先后发出（前面的图片还在上传时先等着） */
 	protected void sendMessage(Messages msg) {
 		msg.setSendStatus(SEND_SENDING);
 		chatMsgs.add(msg);
 		refreshUI(false, false);
-		sendHttpMessage(msg);
+		sendInTurn(msg);
+	}
+
+	/** 按先后发出一条消息：前面没有图片在上传就马上发出 */
+	private void sendInTurn(Messages msg) {
+		// A picture that is still in the outbox keeps the place it took before its upload.
+		if (!outbox.contains(msg)) {
+			outbox.add(msg);
+		}
+		sendWaiting();
+	}
+
+	/** 从最早的一条起发出等着的消息，到一张还在上传的图片为止 */
+	private void sendWaiting() {
+		while (!outbox.isEmpty() && !uploadingIds.contains(outbox.get(0).getUuid())) {
+			sendHttpMessage(outbox.remove(0));
+		}
+	}
+
+	/** 离开聊天时：除了还在上传的图片，等着的消息都马上发出 */
+	private void sendReadyNow() {
+		for (Messages m : new ArrayList<Messages>(outbox)) {
+			if (!uploadingIds.contains(m.getUuid())) {
+				outbox.remove(m);
+				sendHttpMessage(m);
+			}
+		}
+	}
+
+	/** 一张图片开始上传：占住它的先后位置，最多占 PICTURE_HOLD_MILLIS */
+	private void holdForUpload(final Messages msg) {
+		outbox.add(msg);
+		uploadingIds.add(msg.getUuid());
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only a picture still uploading gives up its place; sendInTurn puts it at the
+				// end once it is uploaded. One that is ready stays where it is.
+				if (uploadingIds.contains(msg.getUuid())) {
+					outbox.remove(msg);
+					sendWaiting();
+				}
+			}
+		}, PICTURE_HOLD_MILLIS);
+	}
+
+	/** 一张图片上传结束：url 为服务器上的地址，上传失败时为 null */
+	private void onPictureUploaded(Messages msg, String url) {
+		// A picture deleted during its upload is no longer in uploadingIds and is not sent.
+		if (!uploadingIds.remove(msg.getUuid())) {
+			return;
+		}
+		if (url == null) {
+			// The path stays in pendingUploadPaths, so a resend uploads the file again. The
+			// messages behind this one need not wait for that.
+			msg.setSendStatus(SEND_FAILED);
+			outbox.remove(msg);
+			refreshUI(false, false);
+			sendWaiting();
+			return;
+		}
+		BN_ImageJson uploaded = new BN_ImageJson();
+		uploaded.setImgUrl(url);
+		// Swaps the local path for the server URL before the message is sent.
+		msg.setContentJson(new Gson().toJson(uploaded));
+		pendingUploadPaths.remove(msg.getUuid());
+		msg.setPhotoProgress(100);
+		sendInTurn(msg);
+	}
+
+	/** 一条消息删除后不再发出，等在它后面的可以接着发 */
+	private void dropFromOutbox(Messages msg) {
+		uploadingIds.remove(msg.getUuid());
+		pendingUploadPaths.remove(msg.getUuid());
+		outbox.remove(msg);
+		sendWaiting();
 	}
 
 	public void onEventMainThread(BN_SendMessageResult result) {
